In the poster row, moving the selection does not by itself move the check image: rows on screen keep their old state until the list is rebound, and a full rebind requests every poster again. Changing the selection should update the check straight away and leave loaded posters alone.

Taps are also unreliable. A click listener registered after rows are drawn never reaches them, removing it makes a tap crash, and a tap just after the list changes can report an outdated position. Rows should take taps at any time, use whichever listener is registered then, and report nothing if the row has no current position.

The selection here is one index, and the check image is a function of that index and the row's position. The comparison happens only while a row is being bound. clearSelection stores the new index and stops there, and its own comment says that rows on screen keep their old check state until the adapter is notified. So the method that moves the selection leaves the screen wrong, and every caller has to know to repair it.

The repair open to a caller today is expensive. Binding a row always starts the Glide request, and that request uses DiskCacheStrategy.NONE, so the poster is fetched again unless the memory cache still holds it. Moving a small check image by rebinding the whole list therefore asks for every bound poster again, although no poster has changed. TaskPosterActivity calls clearSelection with the clicked position from its click listener, and it probably rebinds the list right after that.

At most two rows can be affected by a move: the one that loses the check and the one that gains it. clearSelection is the only place that knows both, because it still holds the old index at the moment the new one arrives. I want it to remember the old value, store the new one, and then notify for those two rows. The order matters little on the main thread, since the rebind comes later, but storing first keeps the state correct by the time anybody is told about it.

A plain notifyItemChanged on the two rows would fix the stale check but would still run the full bind for both, and the default item animator would probably cross-fade them as well. RecyclerView has a means for this: a payload that says what kind of change it was. I use a private object as the payload and override the bind variant that receives payloads. When every payload is that object, only the check is set. In all other cases the superclass method runs, and it leads to the ordinary full bind.

The all-payloads test is deliberate. An empty list means a full bind is required, for example for a newly shown row, so it must never be mistaken for a check-only change. And if other code notifies a row with some payload of its own, that row gets a full bind today and should go on getting one. Treating any non-empty list as a check change would quietly drop that refresh.

Take five posters with the selection at 0 and a call of clearSelection(3). Under the present lines selectedPosition becomes 3 and nothing else happens: row 0 still shows its check and row 3 shows none. Under the new lines rows 0 and 3 are each notified with the check payload. On the rebind, row 0 compares 3 with 0 and hides its check, row 3 compares 3 with 3 and shows it, and neither goes through Glide. Rows 1, 2 and 4 are not notified at all.

The index passed in may not belong to any row. The stored index may also point past the end if the list has shrunk, or at row 0 of an empty list. I keep storing whatever is given, because an index that matches no row already means that nothing is checked. Only the notification is limited to positions from zero up to the item count. With five posters, the selection at 2 and clearSelection(-1), row 2 is refreshed and loses its check, and no request goes out for row -1. If the old and new index are equal, a single refresh is enough.

Clicks are the other half, since a click is what usually drives the selection. The present code attaches the row's click listener during bind, and only if mOnItemClickLitener is already set. A row bound before registration stays deaf until its next bind. The opposite case is worse: onClick uses the field without checking it, so setting the listener to null after rows are bound makes the next tap throw a NullPointerException. Once check changes no longer cause full binds, a bind is an even poorer moment to wire this up. I attach the row listener once, when the holder is created, and look at the field on each click.

That has one small side effect. A row now becomes clickable even when nobody has registered a listener, so it takes the touch instead of letting it pass to a parent. I accept this, because making clickability follow registration would mean visiting every live holder whenever the listener changes.

The position needs care too. onClick reads getLayoutPosition, which reflects the last completed layout. Suppose an item is inserted at the front and announced, and the user taps what was row 2 before the next layout pass. The layout position is still 2, while the item now sits at 3, so the listener would check the wrong poster. getAdapterPosition gives 3. It returns NO_POSITION when the item has been removed, or when the whole data set has just been invalidated and not laid out yet. In those moments I report nothing, because passing -1 on would clear the selection. The cost is that a tap in that short gap is ignored.

Compatibility looks good. clearSelection keeps its signature, and a caller that follows it with a full notification still ends up with the right checks, because the full bind applies the same comparison. Such a caller keeps paying for the poster requests until it drops that call, so removing it is worth checking separately. One new restriction is that clearSelection now notifies, so it must not run while the list is computing a layout. A click handler is a safe place for it.

Tests should pin down the observable parts. With an adapter data observer, moving from 0 to 3 reports exactly rows 0 and 3, and moving to -1 reports only the old row. A bind carrying only the check payload changes the visibility and leaves the poster view untouched, while an empty or foreign payload list still binds the poster. For clicks, a listener registered after the holder exists is called, and a listener set back to null makes a tap harmless.

@@ -2,7 +2,8 @@
  * Shows a row of poster images in a RecyclerView and marks one of them as selected with a check
  * image. The selection is a single index held in selectedPosition, and each bind compares the
  * row's position with it. A click reports the row's current position to the registered listener.
- * That listener can move the selection through clearSelection and then have the list rebound.
+ * That listener can move the selection through clearSelection, which also refreshes the check images
+ * of the rows concerned without loading their posters again.
  */
 package com.galvotia.view.find.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TaskPosterAdapter extends RecyclerView.Adapter<TaskPosterAdapter.MyViewHolder>{
+    /** Payload of a change that concerns only the check image of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<TaskPoster> mDatas;
     private LayoutInflater mInflater;//动态加载布局Layout
     private Context mContext;//上下文
@@ -53,15 +57,42 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyViewHolder holder=new MyViewHolder(mInflater.inflate(R.layout.item_task_poster_image,parent,false));
+        //为ItemView设置监听器
+        // The registered listener is looked up on each click, so it can be set, replaced or removed
+        // while the row is on screen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position counts changes that are not laid out yet. A row without a
+                // current position reports nothing.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
     /**
-     * Only stores the new index. Rows already on screen keep their old check state until the
-     * adapter is notified to rebind them.
+     * Moves the check to the given row and refreshes the check image of the old and the new row.
+     * An index outside the list leaves no row checked. Like every notification of the adapter,
+     * this must not be called while the list is computing a layout.
      */
     public void clearSelection(int currentPage) {
+        int previousPosition = selectedPosition;
         selectedPosition = currentPage;
+        notifyCheckChanged(previousPosition);
+        if (currentPage != previousPosition) {
+            notifyCheckChanged(currentPage);
+        }
+    }
+
+    private void notifyCheckChanged(int position) {
+        // An index outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -69,31 +100,38 @@
         String images = mDatas.get(position).getImages();
 
         // Loads the poster URL with no disk cache and decodes it to 100 by 140 pixels, so each
-        // bind fetches the image again unless the memory cache still holds it.
+        // full bind fetches the image again unless the memory cache still holds it. A change of
+        // the check alone does not come through here.
         Glide.with(mContext)
                 .load(images)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(100,140))
                 .into(holder.id_riv_images_tp);
 
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Sets only the check image if nothing else about the row changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(MyViewHolder holder, int position) {
         if(selectedPosition == position) {
             holder.id_iv_check_tp_yes.setVisibility(View.VISIBLE);
         } else {
             holder.id_iv_check_tp_yes.setVisibility(View.GONE);
-        }
-
-        // The listener is read when a row is bound, so a listener set later reaches only rows
-        // bound after it was set.
-        if (mOnItemClickLitener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after rows move without a rebind.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
         }
     }
 
